Selection mode in the downloads grid can only be left with the cancel icon or after a delete request. The fragment ignores the system Back button, so a user who taps Select and then presses Back gets whatever the screen does with Back normally, which may close it.

Back should leave selection mode first, with the same result as the cancel icon. It must work normally when nothing is being selected, and while the user is on another tab. A finished delete request must always leave selection mode off, even if it has already ended by then.

Selection mode is currently a set of values changed by hand in three places. The tvSelect handler clears adapter.selected, sets showCheckbox and selectMode to true, redraws the grid and swaps tvSelect for imvDelete and imvCancel. The imvCancel handler and the requestCode 111 branch of onActivityResult each undo this with their own copy of the statements. None of the three has anything to do with Back, so a Back press during selection goes to whatever the activity does with it.

On Android, users expect Back to leave a temporary mode before it leaves the screen. A user who has ticked several files and presses Back most likely wants to stop selecting. If the activity has no handling of its own, the press closes the screen instead, and the user has to find the downloads again.

The platform's way to do this from a fragment is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from androidx.activity, the library that already provides the ActivityResultContracts import. The alternative is for the activity to ask its fragments about Back, but then the activity would have to know about a mode that belongs entirely to this fragment.

The callback is enabled only while there is a selection to leave. I could keep it enabled all the time and, when selectMode is false, disable it and dispatch the press again. That is fragile, and newer Android versions want to know before the gesture ends whether the app will handle Back. An accurate isEnabled answers that question, and when it is false the press goes to the next handler without any help from this fragment.

Being in selection mode is not a sufficient condition. MainActivity adds DownloadedFragment to a list of fragments, so it is probably one of several tabs, and selection mode can still be on when the user moves to another tab. A callback that looked only at selectMode would then consume a Back press on a different tab and clear a selection the user is not looking at. The dispatcher's lifecycle support only partly solves this, because it keeps a callback active from the started state, and a pager can leave neighbouring pages started but not resumed.

So updateBackCallback computes isResumed && !isHidden && adapter.selectMode, and it runs from onResume, onPause, onHiddenChanged and every switch of the mode. The resumed check covers pagers that pause the pages they are not showing, and the hidden check covers activities that hide and show fragments. The order of the operands matters too. onHiddenChanged may arrive before the view exists, when the lateinit adapter is not yet set, and a fragment that is not resumed stops the expression before adapter is read.

How the tabs are switched still has to be checked in one respect. An old pager configuration that keeps every page resumed and reports visibility only through the deprecated user-visible hint would not be caught by either test. The same check should confirm that the activity does not override onBackPressed without calling super, because then the dispatcher would never be consulted.

The callback must do exactly what imvCancel does, and a fourth copy of those statements would be the wrong way to get there. I move the switching into setSelectionMode(selecting), which clears the selection, sets both flags, redraws the grid, swaps the three controls and then updates the callback. Both click handlers, the delete result and Back all go through it, so no path can change the mode and leave the callback out of step.

This also replaces the flipping of the flags, which becomes a real hazard once Back exists. The present branch for request 111 runs adapter.selectMode = !adapter.selectMode, which is correct only if the mode is still on when the result arrives. Suppose selection has already ended, so selectMode and showCheckbox are both false. The present lines turn both to true, yet they show tvSelect and hide imvDelete and imvCancel, so the grid displays checkboxes with no way to cancel. With setSelectionMode(false) both flags stay false and the controls match them.

For the ordinary case, take a user who taps Select, ticks three files and presses Back. Under the present lines the fragment does nothing: selectMode stays true, adapter.selected still holds three entries, and the activity handles the press. Under the new lines the callback is enabled, so the press empties adapter.selected, sets both flags to false and brings tvSelect back. The callback is disabled in the same call, so a second Back press goes to the activity as it does today.

I register the callback in onCreate rather than in setupViews. setupViews belongs to the view, and if the fragment's view were built again, the same callback object would be added to the dispatcher twice. Registering with the fragment as lifecycle owner in onCreate happens once per instance, and the dispatcher drops the callback when the fragment is destroyed. If setupViews does build a fresh adapter, the call in onResume reads the flag of the new adapter, so an old enabled state cannot survive.

The delete flow needs a closer look because the selection is shared with it. After confirmation, a permission prompt or a system prompt can come to the front. Those prompts normally pause the fragment, so the callback is off and Back belongs to the prompt. When the result for request 111 comes back, the activity is usually not resumed yet, so setSelectionMode(false) leaves the callback disabled, and onResume then reaches the same answer. The reload after the result stays where it is.

Two small things change in the existing paths, and neither should be noticeable. The delete result currently calls notifyDataSetChanged twice, once before and once after clearing the selection, and now it calls it once with everything already in place. The cancel handler sets the flags to false instead of flipping them, which gives the same values because imvCancel is only shown once tvSelect has set them to true.

A test should tap tvSelect, dispatch Back and assert that selectMode and showCheckbox are false, that adapter.selected is empty, that tvSelect is visible and that the activity is not finishing. It should then check that a second Back press is not consumed by the fragment. A further case should start a selection, switch tabs and press Back, and find the selection untouched on return. The last one should deliver request 111 with selection mode already off and assert that it stays off, since that is where the flipping goes wrong.

@@ -4,6 +4,9 @@
  * starts path collection; observeViewModel switches the grid, loading animation and empty view as
  * loadState and pathsLiveData change. The adapter's selected list is the shared state: the select,
  * cancel and delete buttons edit it, and the dialog passes it to StoragePathUtils.
+ * Selection mode starts with the select button and ends with the cancel button, the system Back
+ * button or the result of a delete request. All of them go through setSelectionMode, which keeps
+ * the adapter flags, the buttons and the Back handling in step.
  */
 package downloaded.ui
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +56,24 @@
    */
   val deletePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
     if (granted) StoragePathUtils.requestStoragePermission(requireActivity(), adapter.selected)
+  }
+
+  /**
+   * Makes Back leave selection mode, as imvCancel does. It starts disabled, and updateBackCallback
+   * enables it only while there is a selection on screen to leave. Otherwise Back goes to the
+   * activity as usual.
+   */
+  private val selectionBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      setSelectionMode(false)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered here and not in setupViews, so that building the view again cannot add the
+    // callback twice. The dispatcher removes it when the fragment is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_downloaded
@@ -170,31 +193,17 @@
     data: Intent?,
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Request 111 ends selection mode by flipping the flags that tvSelect set to true. It then
-    // clears the selection and reloads.
+    // Request 111 ends selection mode, clears the selection and reloads. The mode may already be
+    // off when the result arrives, so it is set outright and never flipped.
     if (requestCode == 111) {
-      adapter.selectMode = !adapter.selectMode
-      adapter.showCheckbox = !adapter.showCheckbox
-      adapter.notifyDataSetChanged()
-      ViewUtils.show(binding.tvSelect)
-      ViewUtils.hide(binding.imvDelete)
-      ViewUtils.hide(binding.imvCancel)
-      adapter.selected.clear()
-      adapter.notifyDataSetChanged()
+      setSelectionMode(false)
       viewModel.loadAllDownloaded(requireContext())
     }
   }
 
   override fun setupClickListeners() {
     binding.tvSelect.setOnClickListener {
-      adapter.selected.clear()
-      // The flags are set outright, so a second tap keeps them on.
-      adapter.showCheckbox = true
-      adapter.selectMode = true
-      adapter.notifyDataSetChanged()
-      ViewUtils.hide(binding.tvSelect)
-      ViewUtils.show(binding.imvDelete)
-      ViewUtils.show(binding.imvCancel)
+      setSelectionMode(true)
     }
     binding.imvDelete.setOnClickListener {
       // The dialog appears only when something is selected, and it receives the count, such as 3.
@@ -203,19 +212,55 @@
       }
     }
     binding.imvCancel.setOnClickListener {
-      // Flipping the flags undoes tvSelect only because that handler set them to true.
-      adapter.selectMode = !adapter.selectMode
-      adapter.showCheckbox = !adapter.showCheckbox
-      adapter.selected.clear()
-      adapter.notifyDataSetChanged()
+      setSelectionMode(false)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    updateBackCallback()
+    viewModel.loadAllDownloaded(requireContext())
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A pager can keep this tab started while another one is in front, and the dispatcher would
+    // still call the callback in that state.
+    updateBackCallback()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays resumed, so hiding and showing has to be followed separately.
+    updateBackCallback()
+  }
+
+  /**
+   * Turns selection mode on or off. Either way it starts from an empty selection. The flags are set
+   * outright, so asking for the current mode again leaves them as they are.
+   */
+  private fun setSelectionMode(selecting: Boolean) {
+    adapter.selected.clear()
+    adapter.showCheckbox = selecting
+    adapter.selectMode = selecting
+    adapter.notifyDataSetChanged()
+    if (selecting) {
+      ViewUtils.hide(binding.tvSelect)
+      ViewUtils.show(binding.imvDelete)
+      ViewUtils.show(binding.imvCancel)
+    } else {
       ViewUtils.show(binding.tvSelect)
       ViewUtils.hide(binding.imvDelete)
       ViewUtils.hide(binding.imvCancel)
     }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    viewModel.loadAllDownloaded(requireContext())
+    updateBackCallback()
+  }
+
+  /**
+   * Lets the fragment take Back only while it is in front and in selection mode. The adapter is
+   * read last, because onHiddenChanged can run before setupViews has created it.
+   */
+  private fun updateBackCallback() {
+    selectionBackCallback.isEnabled = isResumed && !isHidden && adapter.selectMode
   }
 }
